When the config server answers 200 but the body does not turn into a config (an empty body, for instance), the loader reports it as a success and hands the listener a null config. Listeners then have to guess whether a "successful" load carries anything. They are probably dereferencing it, and they skip the fallback to the cached config that a failed request would trigger. A 200 whose body yields no config should be reported as a failure, carrying the status code and the raw body like any other unusable answer. onSuccess should only ever receive a real config.

Right now the worker task sorts the response by status code. Anything other than 200 becomes a VolleyError built from a NetworkResponse with the code and the raw body. A 200 is decoded as UTF-8 and passed to ConfigResponse.fromJson. The result goes into `config` whether or not it is null. The cache write is guarded by `config != null`, so a null result is not stored. But no error is set either. When the main-looper runnable runs, `failure` is null and `answer` is null, and it calls `configListener.onSuccess(null)`. The comment in that runnable even describes this case as intended. The file's header, by contrast, says a 200 "becomes a parsed config", and the two statements do not agree.

Both places that use the loader set a listener and call startRequest. Their onSuccess handlers are written for a config and probably read fields from it directly. A null there is either a crash on the main thread or a silent no-op. Either way the caller never reaches its onFailed path, which is where a load would fall back to the config cached under the unit in the "flute" prefs. So the one case where the cache matters most, a server that answers but with nothing usable, is the case that bypasses it.

The cause sits entirely in the 200 branch. The loader is the only place that knows whether the body produced a config, so the decision belongs there and not in every listener. I could leave onSuccess(null) and ask callers to check. That would have to be repeated in each caller and would keep the contract muddy. I could also raise a message-only VolleyError, since that constructor is already used in the catch block. But that drops the body, and the non-200 path already shows the better shape: an error carrying the code and the raw bytes. I will build the error the same way, with `new NetworkResponse(code, body.toByteArray())`. A listener that inspects the error then sees status 200 with the body that failed to parse, which is the most useful thing to log.

Concretely, the 200 branch checks `config == null` first and sets `error` in that case. The existing cache write moves into an `else if (cache && config.getStatus() == 0)`, where the null test is no longer needed. `config` stays null, so `answer` is null and `failure` is set, and the runnable calls onFailed. A serving config with status 0 is still cached and still goes to onSuccess. A parsed config with another status is still handed to onSuccess without replacing the cache. Non-200 codes and exceptions take exactly the paths they take today.

Take a 200 with an empty body as an example. `json` is "" and fromJson probably returns null for it. Today the listener gets onSuccess(null) and the prefs are untouched. With the fix it gets onFailed with a NetworkResponse whose status is 200 and whose data is zero bytes, and the prefs are still untouched. A 200 whose body parses to a config with status 0 behaves the same before and after: it is written under the unit id and delivered through onSuccess. A 404 with a body is an error carrying 404 and that body, unchanged.

One case to keep in mind is malformed JSON that makes fromJson throw rather than return null. That still lands in the catch block and becomes a message-only VolleyError, as before. The fix only covers the null return. It does not change how exceptions are reported.

After the fix, exactly one of `answer` and `failure` is non-null when the post runs. The "error takes precedence" branch still works as written, but its comment, which promises onSuccess with a null config, becomes false and has to be rewritten. The comment above the non-200 check should mention that a 200 only reaches onSuccess when it parses. The file header needs to say that a 200 whose body parses to nothing also becomes a VolleyError and that onSuccess always gets a non-null config. The listener-timing rules and the at-most-one delivery stay as they are.

A test should serve a 200 with an empty body and assert three things: onFailed fires, the error's network response reports 200 with an empty body, and the "flute" entry for the unit is unchanged. A second case serves a 200 with a valid status-0 config and asserts that onSuccess receives a non-null config and the prefs now hold that JSON. A third case checks that a config with a non-zero status still reaches onSuccess without overwriting a previously cached entry.

@@ -1,8 +1,9 @@
 /*
  * A config request runs as one task. It builds the URL from the global server URL, the app id and
- * the unit, and reads the whole body with ten-second connect and read timeouts. A 200 becomes a
- * parsed config, and any other code or any exception becomes a VolleyError. At most one of
- * onSuccess or onFailed is then posted to the main looper. The listener is read when that post
+ * the unit, and reads the whole body with ten-second connect and read timeouts. A 200 whose body
+ * parses becomes a config, and any other code, a 200 whose body parses to nothing, or any
+ * exception becomes a VolleyError. At most one of onSuccess or onFailed is then posted to the
+ * main looper, and onSuccess always receives a non-null config. The listener is read when that post
  * runs, so one set after the post misses the answer, and with none set the result is dropped.
  */
 package com.tradplus.ads.mobileads.util;
@@ -77,16 +78,22 @@
                     connection.disconnect();
                     // Any status other than 200, including another 2xx or a redirect code, becomes
                     // an error that carries the code and the raw body, and it is delivered through
-                    // onFailed.
+                    // onFailed. A 200 is delivered through onSuccess only when its body parses to a
+                    // config.
                     if (code != 200) {
                         error = new VolleyError(new NetworkResponse(code, body.toByteArray()));
                     } else {
                         String json = body.toString("UTF-8");
                         config = ConfigResponse.fromJson(json, System.currentTimeMillis());
-                        // Only a parsed config with status 0 is stored, so a non-serving answer
-                        // never replaces a good cached one. Such an answer is still handed to
-                        // onSuccess.
-                        if (cache && config != null && config.getStatus() == 0) {
+                        if (config == null) {
+                            // A 200 whose body parses to nothing, such as an empty body, is not a
+                            // config. It fails the same way as a non-200 answer, carrying the code
+                            // and the raw body, and the cached entry stays as it was.
+                            error = new VolleyError(new NetworkResponse(code, body.toByteArray()));
+                        } else if (cache && config.getStatus() == 0) {
+                            // Only a parsed config with status 0 is stored, so a non-serving answer
+                            // never replaces a good cached one. Such an answer is still handed to
+                            // onSuccess.
                             context.getSharedPreferences("flute", Context.MODE_PRIVATE).edit().putString(unitId, json).apply();
                         }
                     }
@@ -105,8 +112,8 @@
                         if (configListener == null) {
                             return;
                         }
-                        // An error takes precedence. When neither value was set, for example a 200
-                        // whose body parses to null, onSuccess receives a null config.
+                        // Exactly one of the two values is set: a 200 whose body parses to null
+                        // has already become a failure, so onSuccess never receives a null config.
                         if (failure != null) {
                             configListener.onFailed(failure);
                         } else {
